The environment screen on the driver kiosk fetches sensor readings only when it starts or when something explicitly asks it to refresh. While the screen stays up, the temperature, humidity, dust and CO2 values never update, even though the clock next to them ticks every second. Readings that have gone old stay on display, and a vehicle sequence that only becomes available later is never picked up. The screen should refresh its data on its own at a regular interval while it is started, with a sensible default. Whoever creates the screen should be able to choose a different interval or turn the refresh off.

Today the fragment has two entry points into dataUpdate. onStart calls it once after starting the clock, and refreshQualityDisplay calls it on request. Nothing else does. The clock, by contrast, is a Runnable that reposts itself every 1000 ms on clockHandler until onStop removes it. So the date and time keep moving while the sensor values stay frozen at whatever the first response delivered. On a kiosk that may sit on this screen for a long time, that is a real gap. The callback's freshness checks only run when a response arrives, so readings that age while the screen is up are never re-checked or replaced.

A second consequence follows from the top of dataUpdate. When resolveSequence returns null, the method notifies the host with false and returns, and nothing ever tries again. If the vehicle sequence becomes known a little after the screen starts, the screen stays invisible until the host happens to restart it or call refreshQualityDisplay.

The clock already shows the pattern that fits this fragment: a Runnable on the main-looper handler that reposts itself, removed in onStop. I will add a second Runnable, refreshRunnable, on the same clockHandler. It calls dataUpdate and then schedules itself again through a small scheduleRefresh helper. scheduleRefresh first removes any pending refreshRunnable and then posts it with postDelayed at the configured interval, but only when that interval is positive. Removing before posting mirrors what onStart already does for the clock, so calling onStart twice without a matching onStop still leaves a single refresh loop.

Another approach would be to fold the refresh into clockRunnable, for example by counting ticks and calling dataUpdate every sixty of them. I prefer not to. That would tie the data interval to the clock period, make the interval awkward to configure, and mix two concerns in one Runnable. A separate Runnable on the same handler costs nothing, and onStop can remove both independently.

For the option, the fragment reads an argument. There is a public ARG_REFRESH_INTERVAL_MS key and a static newInstance(long refreshIntervalMs) that builds the fragment and puts the value in a Bundle through setArguments. Bundle is already imported for onCreate, so no new import is needed. A private refreshIntervalMs() returns the stored value when the key is present and DEFAULT_REFRESH_INTERVAL_MS, one minute, when there are no arguments or the key is missing. The main activity creates the screen with new FragmentEnvironment() and no arguments, so that call keeps compiling and gets the default one-minute refresh. That change in behaviour is exactly what the task asks for. A value of zero or less turns the loop off, which leaves only the onStart fetch and refreshQualityDisplay, the same as today.

In onStart, scheduleRefresh() goes right after the existing dataUpdate() call. The immediate fetch stays as it is, and the first periodic fetch comes one interval later, not straight after. In onStop, clockHandler.removeCallbacks(refreshRunnable) goes next to the existing removal of clockRunnable, before the in-flight call is cancelled. Because onStop comes before onDestroyView, no refresh tick can run once the binding is null. Even if one did, dataUpdate's callback already returns early when binding is null.

I am deliberately leaving refreshQualityDisplay alone. If it rescheduled the loop, a call made while the fragment is stopped would restart periodic requests that onStop had just stopped, and the fragment has no simple started flag to guard against that. A manual refresh followed shortly by a periodic one only costs an extra request. dataUpdate cancels the previous environmentCall before sending a new one, so the two never race on the screen.

There are some edge cases to think through. If a request takes longer than the interval, the next tick cancels it and sends a fresh one. The cancelled callback sees isCanceled and binds nothing. With a one-minute default this is unlikely, but a very short custom interval on a slow network could keep cancelling itself, so callers should not pass tiny values. When the sequence is null, each tick notifies the host with false and returns, and the loop keeps going, so a sequence that appears later is picked up at the next tick. The stale-measurement branch in the callback sends no notification, and that stays as it is. Periodic refreshes simply re-run it and keep showing the placeholder values and the message until fresh readings arrive.

The class comment at the top says onStart starts the clock and calls dataUpdate, and that onStop cancels the clock and any request in flight. Both statements become incomplete, so I will reword that part to describe the scheduled repetition, the newInstance interval, the one-minute default, the off switch for non-positive values, and that onStop also cancels the periodic refresh. The new constant and the Runnable each get a short comment in the same style as the existing ones.

Here is a concrete case. Suppose the screen starts at 12:00:00 and the first response binds fresh readings. Under the present code, at 12:05:00 the same values are still on screen and no further request has gone out. With no arguments under the new code, requests go out at about 12:01:00, 12:02:00 and so on, each passing through the same guards and bind path as the first. With newInstance(30_000L) they go out every thirty seconds. With newInstance(0), refreshIntervalMs() returns 0, scheduleRefresh posts nothing, and only the 12:00:00 fetch happens, as now.

A second case is a null sequence at start. Today the host gets false once, and the screen remains invisible until it is restarted. Under the new code, the host gets false at 12:00:00 and again at 12:01:00. If the resolver returns a sequence by 12:02:00, that tick sends the request, and a successful bind makes the root view visible.

A test should pin down several things. Starting the fragment with no arguments and advancing the main looper by one minute should trigger a second getEnvironment request. Advancing it by less than a minute should not. newInstance(0) should produce no request after the initial one, however far the looper advances. After onStop, advancing the looper should send no request at all. Starting twice without a stop in between should still yield exactly one request per interval.

@@ -1,11 +1,13 @@
 /*
  * Shows indoor and outdoor environment sensor readings and an air-quality image for the vehicle
  * that VehicleSequenceResolver reports, next to a date and time clock that refreshes every second.
- * onStart starts a self-rescheduling clock on the main looper and calls dataUpdate, which sends
- * one Retrofit request at a time; its callback drops results that are cancelled, arrive after the
- * view is gone, or belong to a vehicle no longer current. The root view stays invisible until a
- * successful response is bound. A host activity that implements EnvironmentHost is told whether
- * data is available, and onStop cancels both the clock and any request still in flight.
+ * onStart starts a self-rescheduling clock on the main looper, calls dataUpdate, and schedules
+ * dataUpdate to repeat at the refresh interval given through newInstance (one minute by default,
+ * off when the interval is zero or negative). dataUpdate sends one Retrofit request at a time;
+ * its callback drops results that are cancelled, arrive after the view is gone, or belong to a
+ * vehicle no longer current. The root view stays invisible until a successful response is bound.
+ * A host activity that implements EnvironmentHost is told whether data is available, and onStop
+ * cancels the clock, the periodic refresh and any request still in flight.
  */
 package com.zalvavio.driver_kiosk.view.screen.main.fragment;
 
@@ -50,6 +52,15 @@
     public interface EnvironmentHost { void onEnvironmentAvailabilityChanged(boolean available); }
     public static final String REPORT_VEHICLE_SEQUENCE = "report_vehicle_sequence";
     /**
+     * Argument key for the automatic refresh interval in milliseconds; zero or a negative value
+     * turns the periodic refresh off and leaves only onStart and refreshQualityDisplay.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Used when the fragment has no arguments or no interval argument.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60_000L;
+    /**
      * Indexed directly by AirQualityClassifier.classify, so the bind relies on a non-negative
      * result staying within 0 to 4; a negative result goes to the error message instead.
      */
@@ -85,6 +96,18 @@
     };
 
     /**
+     * Sends a new request and schedules the next one; onStop removes it, so no requests are sent
+     * while the fragment is stopped.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dataUpdate();
+            scheduleRefresh();
+        }
+    };
+
+    /**
      * Kept so that a newer dataUpdate or onStop can cancel the earlier request, after which its
      * callback sees isCanceled and binds nothing.
      */
@@ -109,6 +132,35 @@
     public static void clearSessionState() {
         lastVehicle = null;
         lastVehicleSequence = null;
+    }
+
+    /**
+     * Creates the screen with its own refresh interval; new FragmentEnvironment() keeps the
+     * default interval.
+     */
+    public static FragmentEnvironment newInstance(long refreshIntervalMs) {
+        FragmentEnvironment fragment = new FragmentEnvironment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long refreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removing before posting keeps a single refresh loop; a non-positive interval posts nothing.
+     */
+    private void scheduleRefresh() {
+        clockHandler.removeCallbacks(refreshRunnable);
+        long interval = refreshIntervalMs();
+        if (interval > 0) clockHandler.postDelayed(refreshRunnable, interval);
     }
 
     @Override
@@ -154,12 +206,15 @@
         clockHandler.removeCallbacks(clockRunnable);
         clockHandler.post(clockRunnable);
         dataUpdate();
+        // The first periodic refresh follows one interval after this immediate request.
+        scheduleRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         clockHandler.removeCallbacks(clockRunnable);
+        clockHandler.removeCallbacks(refreshRunnable);
         if (environmentCall != null && !environmentCall.isCanceled()) environmentCall.cancel();
         environmentCall = null;
     }
